The navigation drawer gives no sign of which section is open. The adapter already remembers the last tapped entry and rebinds every row after each tap, yet every row looks the same. When the drawer is reopened, the entry chosen last should stand out from the others, so users can see where they are. Before anything has been chosen, the rows should look exactly as they do now.

Today `selectedPosition` starts at -1. The click handler sets it to the tapped position and then calls `notifyDataSetChanged`, so every row is rebound. Apart from that, the value is only used to null-check the previously chosen entry on the next click. `onBindViewHolder` sets the icon, the title, the scaled layout params and the click listener, and never looks at `selectedPosition`. The drawer therefore closes on a tap and opens again showing identical rows. The adapter already holds the information it needs to mark the active section, and the rebind already happens at the right moment. Only the binding step ignores it.

The obvious hook is the bind itself. Since each click already triggers a full refresh, deriving the look of a row from `position == selectedPosition` during bind is enough, and the click handler needs no change. I also call `card.setSelected`, so a state-list background in the row layout can react if it ever has one. I don't depend on that alone, because I can't be sure the layout defines a selected state. For a visible effect that works without new resources, I make the chosen title bold and dim the icon and title of the other rows to 0.6 alpha. Adding a colour or drawable would need resources the row layout probably doesn't provide. The file already writes `androidx.fragment.app.FragmentTransaction` fully qualified, so I use `android.graphics.Typeface` the same way rather than touching the imports.

The case that needs care is the start state. With `selectedPosition` at -1, no row matches. A naive "dim everything not selected" would grey out the whole drawer before the first tap. So dimming applies only when a selection exists. At -1, every row keeps full alpha and normal weight, exactly as now. The activity also assigns `selectedPosition = 0` directly, so the first entry should probably show as chosen on the next bind after that. The style has to be set in both directions on every bind, bold or normal and 1.0 or 0.6. Holders are never shared across positions here because `getItemViewType` returns the position, but a row that loses the selection is still rebound and must be reset. I build the face with `Typeface.create` on the title's current typeface so any font family from the layout is kept and only the style changes.

Two examples. Before any tap, with `selectedPosition` at -1, the rows look the same under the present lines and under the new ones: alpha 1.0, normal weight. After a tap on position 3, today all rows still look identical. With the change, row 3 is bold at alpha 1.0, and every other row is normal weight with icon and title at 0.6. The field's Javadoc says the value is only read back for the null check, which will no longer be true, so that comment needs to change too.

A test should pin down three things: that with -1 no row is dimmed or bold, that after selecting a position exactly that row is selected and bold, and that a previously chosen row returns to normal after another tap.

@@ -42,8 +42,9 @@
 public class MenuAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds -1 until the first tap, then the last tapped position; it is only read back to
-     * null-check the previously chosen entry.
+     * Holds -1 until the first tap, then the last tapped position. It is read back to null-check
+     * the previously chosen entry, and on bind to highlight that entry's row; while it is -1 no
+     * row is highlighted or dimmed.
      */
     public int selectedPosition = -1;
     public Context context;
@@ -72,6 +73,19 @@
         // Icon resource and title come from the entry at this position in items.
         viewHolder.icon.setImageResource(items.get(position).iconRes);
         viewHolder.title.setText(items.get(position).title);
+
+        // Mark the entry chosen last so the drawer shows which section is open. Every row is
+        // rebound after a click, so the style is set in both directions here. Before the first
+        // choice (selectedPosition == -1) all rows keep full opacity and normal weight.
+        boolean isSelected = position == selectedPosition;
+        boolean isDimmed = selectedPosition != -1 && !isSelected;
+        viewHolder.card.setSelected(isSelected);
+        viewHolder.title.setTypeface(android.graphics.Typeface.create(
+                viewHolder.title.getTypeface(),
+                isSelected ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL
+        ));
+        viewHolder.icon.setAlpha(isDimmed ? 0.6f : 1.0f);
+        viewHolder.title.setAlpha(isDimmed ? 0.6f : 1.0f);
 
         // The context must be an Activity or this cast throws. The sizes below are taken from the
         // resources' display metrics rather than from the metrics filled here.
